A cell's collision rules come from two places that disagree. When a cell is built, tile id 0 gets "no collision" rules. When the tile later changes to id 0, slot 0 of the rules table is read instead, which may hold anything or nothing. Any id outside the table makes both paths fail with an index error. Callers also cannot ask which tile a cell currently shows, or put the cell back to its starting tile. Wanted: one consistent rule for every id, safe handling of ids without rules, knowledge of the current tile, and a way to revert.

Today the constructor reads the cell's tile id and picks its collision rules with a ternary. Id 0 maps to the shared fEmptyCollisionTileData. Any other id indexes fCollisionTileData directly. updateTileData does only the second half: it always indexes the table, including for id 0. Its own javadoc admits the difference. So one cell gets two answers for the same tile id, depending on whether the id was seen at construction or arrived through an update.

The mismatch matters because the collision manager reads upType, downType, leftType and rightType straight off getCollisionTileData() when resolving movement. If a dynamic tile is cleared to id 0 and slot 0 of the table is null, the next collision check dereferences null. If slot 0 holds real rules, the cleared cell keeps colliding with something that is no longer drawn. The constructor comment also sets a precondition that nothing enforces: the table must be longer than the largest id used. An id at or past the table's length, or a negative one, throws ArrayIndexOutOfBoundsException from either path.

I want one private lookup, resolveCollisionTileData, that both the constructor and updateTileData go through. It returns the empty rules for any id of 0 or below, for any id at or beyond the table length, and for a slot that holds null. Otherwise it returns the table entry. A tile with no rules of its own simply collides with nothing, which is exactly what id 0 already means at construction. I considered throwing a clearer exception for out-of-range ids. But a tile that changes at runtime to an id without an entry is a content question, not a programming error, and an exception inside the collision pass would halt the game over one missing row. Falling back to no collision keeps the behaviour already chosen for id 0.

The second gap is state. The class keeps originalTileId, but once updateTileData runs, the new id is thrown away and only the resolved rules are kept. Nobody can ask which tile the cell now represents, or whether it still shows its starting tile. I will store the id in a new fCurrentTileId field. The constructor seeds it with originalTileId and updateTileData overwrites it. getCurrentTileId exposes it. isShowingOriginalTile compares it with originalTileId. restoreOriginalTileData reverts by calling updateTileData with originalTileId, so a revert goes through the same lookup and cannot drift from the constructor's choice. The current id stores exactly what was asked for, even when the lookup falls back to empty rules. Keeping the asked-for id is more honest for trigger code and for a revert than rewriting it to 0.

Two examples with a table of length 5. If slot 0 is null, updateTileData(0) today stores null, and the next collision check fails. With the shared lookup it stores fEmptyCollisionTileData, so every direction reports NO_COLLIDES, and getCurrentTileId returns 0. updateTileData(7) today throws ArrayIndexOutOfBoundsException. With the shared lookup it stores the empty rules and getCurrentTileId returns 7. A cell built with id 3 and later switched to 1 reports isShowingOriginalTile false. After restoreOriginalTileData it reads slot 3 again and reports true.

Callers keep working. The constructor signature, getCollisionTileData, updateTileData's signature and the public final fields are unchanged. For every nonzero id that was valid before and had a non-null entry, the rules are the same object as today. The only difference a caller can notice is for id 0 in updateTileData, and for ids that used to throw or yield null. That difference is exactly what this task is about.

Edge cases: the lookup checks the bound before indexing, so negative ids never reach the array. The lookup reads fCollisionTileData, which the constructor assigns before its first call, so the call order inside the constructor is safe. The class header comment, the constructor comment about table length and the updateTileData javadoc all describe the old split behaviour, so all three need rewording.

A test should pin down four things. First, construction with id 0 and updateTileData(0) give the same rules object, even when slot 0 holds its own rules. Second, an id equal to the table length, and a negative id, give the empty rules without throwing. Third, a null slot resolves to the empty rules. Fourth, after an update and a restore, getCurrentTileId equals originalTileId and the rules match those picked at construction.

@@ -2,7 +2,9 @@
  * Ties one tile-layer cell to the collision rules of the tile it shows. The constructor records
  * the cell's starting tile id, grid position and size, and derives the cell's pixel rectangle. It
  * picks the rules from a table indexed by tile id, and updateTileData swaps them when the tile
- * changes.
+ * changes. Both paths share one lookup: id 0, ids outside the table and ids without an entry all
+ * get rules with no collision. The cell also remembers which tile id it currently represents and
+ * can be put back to its original tile.
  */
 package com.taldalor.engine.collision;
 
@@ -32,6 +34,7 @@
 	public final LDRectangle cellRectangle;
 
 	private LDCollisionTileData fCurrentCollisionTileData;
+	private int fCurrentTileId;
 
 	public LDCollisionMapData(final int x, final int y, final int tileWidth,
 			final int tileHeight, final TiledMapTileLayer.Cell cell,
@@ -43,10 +46,10 @@
 
 		this.fTiledMapTile = this.fCell.getTile();
 		this.originalTileId = this.fTiledMapTile.getId();
-		// Id 0 gets the empty rules, and any other id indexes the table directly, so the table
-		// must be longer than the largest id used.
-		this.fCurrentCollisionTileData = this.originalTileId == 0 ? fEmptyCollisionTileData
-				: this.fCollisionTileData[this.originalTileId];
+		// Id 0, ids outside the table and ids without an entry get the empty rules; any other id
+		// reads its slot in the table.
+		this.fCurrentTileId = this.originalTileId;
+		this.fCurrentCollisionTileData = resolveCollisionTileData(this.originalTileId);
 
 		this.originalTileX = x;
 		this.originalTileY = y;
@@ -64,10 +67,38 @@
 	}
 
 	/**
-	 * Unlike the constructor, id 0 here reads slot 0 of the table.
+	 * Switches the cell to the rules of the tile with the given id. As in the constructor, id 0,
+	 * ids outside the table and ids without an entry get the empty rules.
 	 */
 	public void updateTileData(final int newId) {
-		fCurrentCollisionTileData = fCollisionTileData[newId];
+		fCurrentTileId = newId;
+		fCurrentCollisionTileData = resolveCollisionTileData(newId);
+	}
+
+	/**
+	 * The tile id the cell currently represents, as last given to updateTileData.
+	 */
+	public int getCurrentTileId() {
+		return fCurrentTileId;
+	}
+
+	public boolean isShowingOriginalTile() {
+		return fCurrentTileId == originalTileId;
+	}
+
+	/**
+	 * Puts the cell back to the rules of the tile it showed when it was created.
+	 */
+	public void restoreOriginalTileData() {
+		updateTileData(originalTileId);
+	}
+
+	private LDCollisionTileData resolveCollisionTileData(final int tileId) {
+		if (tileId <= 0 || tileId >= fCollisionTileData.length) {
+			return fEmptyCollisionTileData;
+		}
+		final LDCollisionTileData tileData = fCollisionTileData[tileId];
+		return tileData == null ? fEmptyCollisionTileData : tileData;
 	}
 
 }
